Merging and comparing paragraph styles is on the text layout path and runs constantly, yet merging a style with itself or with an equal style still builds a brand new object and re-runs the line-height validation. Equality checks also make every nullable object comparison before they look at the cheap line-break and hyphenation codes. The construction check does redundant work as well. These paths should avoid needless allocation and comparisons. Results must stay the same: equals, hashCode and error messages are unchanged. Merging with an equal style may now return the receiver itself, as merging with null already does.

The class is a small immutable value. The constructor does one validation, of lineHeight. equals and hashCode cover nine fields. merge produces a combined style. In layout code these methods probably run for every span or paragraph being measured, so any allocation or redundant comparison in them is multiplied many times. Looking at these methods closely, I see three avoidable costs.

The first is in merge. It returns this only when other is null. In every other case it calls StyleCopier.copy with all nine fields of other. When other is the very same instance, or a style equal to this one, copy receives field values that equal this style's own. The result is then probably a fresh object equal to this, and it only costs an allocation plus another run of the constructor's lineHeight check. Merging a style into itself or into an identical default is common when styles are resolved, so this is the most valuable fast path.

For that fast path I can go one of two ways. The narrow one is an identity test, other == this. The wider one asks equals(other), which already begins with this == other and rejects non-ParagraphStyle objects, so it covers both cases in one call. equals costs at most a handful of int and object comparisons, far less than an allocation plus validation, and it catches equal but distinct instances, which style resolution probably produces often. I will fold it into the existing null guard: if other is null or equals this, return this. A caller can notice one thing. merge with an equal style now returns the receiver instead of a distinct object. Since the class is immutable and equality-based, that should be harmless. It matches what merging with null already does, and the comment above the guard has to say so. The class header comment describes merge as always handing the fields to StyleCopier.copy, and that stops being true, so I will correct it too.

I do not want to go further and return this whenever other "looks like a no-op" in some partial sense. What copy does with each field is defined elsewhere, and I should not guess its merge rules. Equality is the only condition under which I am confident the outcome is equivalent.

The second cost is in equals. The chain compares textAlign and textDirection, then lineHeight, then three Objects2.areEqual calls, and only then lineBreak and hyphens. Two styles that differ only in line breaking therefore pay for three virtual equality calls before they are told apart. Every operand is a side-effect-free comparison joined by &&, so I can reorder freely without changing the boolean result. All four int fields go first, then the long lineHeight through TextUnits.areEqual, then the four nullable objects through Objects2.areEqual. I will break the expression over several lines so the order is obvious, and rewrite its comment, because it now has to explain why the primitives lead.

Take two styles with equal textAlign and textDirection, equal lineHeight and object fields, and different lineBreak values. Today equals makes two int comparisons, one TextUnits.areEqual and three Objects2.areEqual calls, then fails on lineBreak. After the reorder it fails on the third int comparison without touching any object. With fully equal styles, the same nine comparisons run as before, in a different order, and the result is still true.

The third cost is small but sits on every construction. The constructor and hashCode both load TextUnits.UNIT_TYPES into a local, unitTypes, that nothing reads. In the constructor I drop it. The constructor still calls TextUnits.areEqual right after, so TextUnits is still touched there. In the failure branch, TextUnits.getValue(lineHeight) is evaluated twice: once for the test and once for the message. I will read it once into a float and use that for both. The message text cannot change, because string concatenation of the same float gives the same characters. A line height whose value reads as -2.0 still fails with "lineHeight can't be negative (-2.0)", and a zero value still passes, because the comparison stays >= 0.0f. A NaN value still fails, since NaN >= 0.0f is false, and it still prints NaN.

In hashCode I remove the same dead load and leave the arithmetic untouched. The multiply-by-31 chain, the order of the fields and LayoutHelpers.hashLong for lineHeight all stay, so every hash value is identical to today's. That matters because reordering equals must not quietly pull it out of agreement with hashCode. Equality itself has not changed, only the order in which it is decided, so the contract still holds.

One edge case in merge needs thought: a subclass or foreign Attributes passed as other. The parameter is typed ParagraphStyle and the class is final, so equals(other) only ever sees ParagraphStyle instances or null. Null is tested first, so equals never receives it from merge, although it would handle null anyway through its instanceof check. A style whose lineHeight is unspecified compares through TextUnits.areEqual exactly as before, so two unspecified styles are equal and merge returns the receiver.

What else has to change is limited to comments. The header paragraph has to stop claiming that merge always goes through StyleCopier.copy, and should mention that equals checks primitives first. The constructor comment about zero passing stays accurate and gains a note that the value is read once. The merge comment has to cover the equal-style case. Nothing else in the file references these internals. The only outside use I know of is an instanceof check against ParagraphStyle, which none of this touches.

The tests should pin down that a.merge(a) returns a by identity, and that a.merge(b) returns a when b is a separately built style with the same nine fields. a.merge(c) for a differing c should still give what StyleCopier.copy gives. equals should be false for a pair differing in each single field in turn, and true for identical fields. hashCode should be equal for equal styles and unchanged from today's values for a few fixed inputs. Constructing with a negative line height should fail with the same message text, and zero and unspecified should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of paragraph layout settings: alignment, direction, line height, indent, line
  * breaking, hyphenation and related style objects. The constructor rejects a negative line height
- * unless it is the unspecified value. equals, hashCode and merge cover all nine fields. merge
- * hands this style and every field of the other one to StyleCopier.copy to produce the combined
- * style.
+ * unless it is the unspecified value. equals, hashCode and merge cover all nine fields; equals
+ * checks the primitive fields before the object ones so mismatches are rejected cheaply. merge
+ * returns this instance when the other style is null or equal to it, and otherwise hands this
+ * style and every field of the other one to StyleCopier.copy to produce the combined style.
  */
 package app.core;
 
@@ -28,18 +29,18 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        TextUnitType[] unitTypes = TextUnits.UNIT_TYPES;
         // An unspecified line height is exempt from the sign check, so it is accepted whatever
         // number TextUnits.getValue would read from it.
         if (TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)) {
             return;
         }
-        // Zero passes. Only a strictly negative value reaches Check.fail, and the message includes
-        // that value.
-        if (TextUnits.getValue(lineHeight) >= 0.0f) {
+        // The value is read once and reused for the message. Zero passes. Only a strictly
+        // negative value reaches Check.fail, and the message includes that value.
+        float value = TextUnits.getValue(lineHeight);
+        if (value >= 0.0f) {
             return;
         }
-        String message = "lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')';
+        String message = "lineHeight can't be negative (" + value + ')';
         Check.fail(message);
     }
 
@@ -51,13 +52,22 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // lineHeight is a long, so it is compared through TextUnits.areEqual. The nullable object
-        // fields go through Objects2.areEqual, so two nulls count as equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.areEqual(this.lineHeight, paragraphStyle.lineHeight) && Objects2.areEqual(this.textIndent, paragraphStyle.textIndent) && Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Objects2.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // The int fields are compared first so that styles differing in alignment, direction,
+        // line breaking or hyphenation are rejected before any Objects2.areEqual call. lineHeight
+        // is a long, so it is compared through TextUnits.areEqual. The nullable object fields go
+        // last through Objects2.areEqual, so two nulls count as equal.
+        return this.textAlign == paragraphStyle.textAlign
+                && this.textDirection == paragraphStyle.textDirection
+                && this.lineBreak == paragraphStyle.lineBreak
+                && this.hyphens == paragraphStyle.hyphens
+                && TextUnits.areEqual(this.lineHeight, paragraphStyle.lineHeight)
+                && Objects2.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && Objects2.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     public final int hashCode() {
-        TextUnitType[] unitTypes = TextUnits.UNIT_TYPES;
         // This is the usual multiply-by-31 chain over the same fields equals checks, with
         // lineHeight hashed by LayoutHelpers.hashLong. Any field added to equals must also be
         // added here.
@@ -79,8 +89,10 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // Merging with null returns this same instance, not a copy.
-        if (other == null) {
+        // Merging with null returns this same instance, not a copy. So does merging with this
+        // instance or with an equal style: StyleCopier.copy would only be handed values equal to
+        // this style's own fields, so the allocation and the lineHeight check are skipped.
+        if (other == null || equals(other)) {
             return this;
         }
         return StyleCopier.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
